When the user picks an appliance type here and finishes adding it, they come back to this type list, even though the add is done. They then have to back out of it by hand. Also, a quick double tap on a row can open the same setup flow twice, one on top of the other.

When a setup flow reports that the appliance was saved, this page should close and pass that outcome back to whatever opened it. A flow that was cancelled should leave the list open as today. While one flow is open, further taps on the rows should be ignored.

Today onClick dispatches by view id. The return row calls onBackPressed. The air conditioner row starts AddAirConditionerActivity with a plain startActivity. The purifier and humidifier rows start AddInfraredSendActivity with startActivity and a deviceType extra of Constant.PURIFIER or Constant.OTHER. Because every flow is started fire-and-forget, this activity never learns how the flow ended. It sits underneath the whole time, so when the flow's last screen finishes, the user lands back on the type list even if the appliance was saved.

Nothing guards against a second tap either. Tapping the purifier row twice before the first AddInfraredSendActivity appears queues two intents, and two copies of the learning flow end up stacked. A second row tapped in that gap stacks a different flow on top of the first.

The fix that fits this file's job is to start each flow for a result. I give the air conditioner flow and the infrared flow their own request codes. When onActivityResult sees RESULT_OK for one of those codes, this page calls setResult(RESULT_OK, data) with the flow's own data and finishes. The caller then gets whatever the flow reported, and the user returns to where the add began. Any other result code, such as RESULT_CANCELED when the user backs out, leaves the list open as it is now.

I considered having the setup flows clear the back stack themselves, for example by relaunching the main screen with clear-top flags. That would put knowledge of who opened the type list into screens several steps away. It would also lose the result. Forwarding the result keeps the decision where the list is, and it works whichever screen launched the list.

For the double tap, I add a boolean, mFlowOpen. It is set just before a flow starts and cleared in onActivityResult for either of the two request codes, whatever the result. The rows check it and ignore taps while it is set. The return row stays outside the guard, so back always works. The guard is not just a nicety. Once a successful result closes this page, two stacked flows would misbehave: the top one succeeds and this page finishes, leaving the other copy still open above whatever opened the list.

There are edge cases. onActivityResult only reacts to its own two request codes, and other codes fall through to super unchanged. The flag is cleared before the result check, so a cancelled flow frees the rows again. If the activity is recreated while a flow is on top, the field starts over at false. That is harmless, because the rows cannot be tapped while the flow covers them, and the result is still delivered to the new instance. MainActivity opens this list with a plain startActivity, so the forwarded result goes nowhere there. This page simply finishes and MainActivity is shown again, which is what the user wants. The test that checks the next started intent targets this class still gets the same component, since MainActivity does not change.

Example one: the user taps the purifier row, goes through learning and saving, and the flow comes back with resultCode RESULT_OK (-1) for REQUEST_ADD_INFRARED (2). Today the type list reappears. With the change, mFlowOpen goes back to false, the result is set to RESULT_OK with the flow's data, and the page finishes. Example two: the user taps the humidifier row and presses back in the learning screen, which yields RESULT_CANCELED (0). Today and afterwards the list is shown again. Now the flag is also cleared, so the next tap works. A double tap on the air conditioner row today starts AddAirConditionerActivity twice. With the change the second tap finds mFlowOpen true and returns without starting anything.

What else has to change lives outside this file, and I still have to check it. For the list to close, the flows must end with RESULT_OK. The air conditioner screen probably needs to call setResult(RESULT_OK) before it finishes after saving. The infrared flow passes through further screens for testing and saving, so the result has to reach back to the request made here. That means either AddInfraredSendActivity waits for the later screens and forwards their result, or those screens are started with result forwarding. Until that is done, the children return the default RESULT_CANCELED and the list behaves exactly as it does now, apart from the tap guard. So the change is safe to land first. The comments in onClick still hold: the air conditioner branch gets no deviceType extra, and a click from an unknown view still does nothing. I rewrite the class header so it describes the result handling.

A test should pin down four things. Clicking the purifier row starts AddInfraredSendActivity for result with request code 2 and deviceType Constant.PURIFIER. A RESULT_OK result for that code finishes the activity and forwards the same data intent. A RESULT_CANCELED result keeps it open. A second row click before any result starts nothing. A result with an unrelated request code should neither finish the page nor clear the guard.

The Umeng page start and end in onResume and onPause are untouched. onActivityResult runs before onResume, so the page end and start pairing still brackets each visible period correctly.

@@ -1,7 +1,10 @@
 /*
  * Presents the appliance types the user can add and opens the matching setup flow. The air
  * conditioner goes to its own add screen. Purifier and humidifier both enter the infrared learning
- * flow, which differs only by the deviceType extra passed along. initView and setListener hook the
+ * flow, which differs only by the deviceType extra passed along. Each flow is started for a result:
+ * when it comes back with RESULT_OK this page passes that result on and closes, so the user lands
+ * where the add started instead of on this list again; any other result leaves the list open.
+ * While a flow is open, further taps on the rows are ignored. initView and setListener hook the
  * four rows to one onClick that dispatches by view id. onResume and onPause report the start and
  * end of this page to Umeng analytics.
  */
@@ -25,6 +28,20 @@
 	 * Return button plus one row per appliance type; each is a click target handled by onClick.
 	 */
 	private RelativeLayout mReturn, mAirConditioner, mPurifier, mHumidifier;
+
+	/**
+	 * Request codes for the setup flows started from this page; onActivityResult only reacts to
+	 * these two.
+	 */
+	private static final int REQUEST_ADD_AIR_CONDITIONER = 1;
+	private static final int REQUEST_ADD_INFRARED = 2;
+
+	/**
+	 * True from the moment a setup flow is started until its result arrives, so a second tap
+	 * cannot stack another flow on top of the first.
+	 */
+	private boolean mFlowOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,24 +70,47 @@
 	@Override
 	public void onClick(View v) {
 		// One handler serves all four rows, chosen by view id; a click from any other view does
-		// nothing.
+		// nothing. The return row always works; the appliance rows are ignored while a flow
+		// started by an earlier tap has not reported back yet.
 		if (v.getId() == R.id.rl_1_add_appliance_control_return) {
 			onBackPressed();
+		} else if (mFlowOpen) {
+			return;
 		} else if (v.getId() == R.id.rl_1_add_appliance_control_air_conditioner) {
 			// The air conditioner flow gets no deviceType extra, unlike the two infrared branches
 			// below.
-			startActivity(new Intent(this, AddAirConditionerActivity.class));
+			mFlowOpen = true;
+			startActivityForResult(new Intent(this, AddAirConditionerActivity.class),
+					REQUEST_ADD_AIR_CONDITIONER);
 		} else if (v.getId() == R.id.rl_1_add_appliance_control_purifier) {
 			// Purifier travels as deviceType PURIFIER through learning, testing and saving; the
 			// save screen only stores types PURIFIER and OTHER.
 			Intent intent = new Intent(this, AddInfraredSendActivity.class);
 			intent.putExtra("deviceType", Constant.PURIFIER);
-			startActivity(intent);
+			mFlowOpen = true;
+			startActivityForResult(intent, REQUEST_ADD_INFRARED);
 		} else if (v.getId() == R.id.rl_1_add_appliance_control_humidifier) {
 			Intent intent = new Intent(this, AddInfraredSendActivity.class);
 			// Humidifier travels as deviceType OTHER.
 			intent.putExtra("deviceType", Constant.OTHER);
-			startActivity(intent);
+			mFlowOpen = true;
+			startActivityForResult(intent, REQUEST_ADD_INFRARED);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_AIR_CONDITIONER && requestCode != REQUEST_ADD_INFRARED) {
+			return;
+		}
+		// Whatever the outcome, the flow is over and the rows may start a new one.
+		mFlowOpen = false;
+		if (resultCode == RESULT_OK) {
+			// The appliance was added: hand the flow's result on to whoever opened this list and
+			// close it, so the user does not come back to the type list after saving.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
